The UEFA feed item teaser deserializer makes claims in its own source that do not hold. It carries a fixed Compose stability marker from an internal Compose runtime package, although it only parses feed data and nothing there backs the claim. Its model registrations also ask for boxed Java classes, although none of the models is a primitive, so a comment has to explain why that makes no difference. Please make the class state only what is true of it, without the Compose dependency. Every teaser type must still deserialize into the same model, in the same registration order.

UefaFeedItemTeaserDeserializer extends AbstractFeedItemTeaserDeserializer and registers teaser kinds through addDelegate. Two things in it are wrong as statements about the class, although neither changes which model a teaser becomes. One is the StabilityInferred annotation with parameters = 0 above the class declaration. The other is javaObjectType on every registration that pairs a model class with FeedItemTeaser.Type values.

The annotation is the more serious of the two. It comes from androidx.compose.runtime.internal, and its purpose is to carry the result of a stability analysis for use in composition. Here it is a literal in the source, so no analysis stands behind it, and the value 0 would stay as it is even if the class later gained mutable state. The class is a feed deserializer in a rest package, and I see no reason for it to describe itself to Compose. The import also ties this file to an internal package of a UI runtime, which offers less assurance of staying unchanged than public API does.

The javaObjectType calls are a quieter version of the same problem. That property exists for Kotlin types that map to JVM primitives: Int::class.java is the primitive int class, while Int::class.javaObjectType is java.lang.Integer. A reader who meets it on FormGuideTeaser or MatchSummary has to wonder whether boxing matters to the deserializer. The present comment spends its second sentence saying that it does not. I prefer code that does not raise the question, so each registration should use ::class.java, and the comment should keep only the sentence about what the overload does.

Two examples show that the results stay the same. For HeadToHeadTeaser with FeedItemTeaser.Type.HEAD_TO_HEAD, javaObjectType yields the Class object of HeadToHeadTeaser, and so does java, so addDelegate receives an identical pair. For TopPerformerTeaser, the first argument is likewise the same Class object, and TEAM_SEASON_STATS and PLAYER_SEASON_STATS still follow it in that order. Both properties have the static type Class of the model, so the same addDelegate overload is chosen.

I considered keeping the annotation and replacing it with a public one such as Stable or Immutable. That would still be a promise about composition made by a class that has no part in it, and it would keep the Compose import. I also considered moving the pairs into a table that a loop feeds to addDelegate. That would hide the class argument in one place, but it would need a common element type for the model classes, and it would make the registration code harder to follow just to correct one property name. Keeping one call per model leaves the list easy to compare with the type values.

The registration order has to stay exactly as it is, because the base class may depend on it when two delegates could accept the same teaser; that still has to be checked there, but leaving the order alone makes the answer irrelevant. The multi-type TopPerformerTeaser call needs the same treatment as the single-type calls. If it kept javaObjectType, it would look like a deliberate exception.

For callers nothing changes. RestClientFactory creates the deserializer with its no-argument constructor and passes it to registerTypeAdapter for FeedItemTeaser, and neither the constructor nor the supertype is affected. The one difference outside the source is that the class file no longer carries the annotation from this declaration. Code that reads it for this class is unlikely, since a deserializer is probably never passed to a composable, but a quick search for such use is worthwhile.

A test should pin down the pairings rather than the spelling of the class reference. It could build a Gson instance with this deserializer, feed it a minimal teaser for each registered type and check the class of the result. FORM_GUIDE should give FormGuideTeaser, ALL_MATCHES_V2 should give AllMatchesTeaser, and both season stats types should give TopPerformerTeaser. Those checks should pass before and after the work, which is the point: the class should describe itself correctly and deserialize exactly as it does now.

@@ -7,7 +7,6 @@
  */
 package com.bradara.android.core.rest.feeditem
 
-import androidx.compose.runtime.internal.StabilityInferred
 import com.bradara.android.core.rest.WebLinkTeaser
 import com.bradara.android.core.rest.deserializer.BarometerEvolutionDeserializerDelegate
 import com.bradara.android.core.rest.deserializer.DrawTeaserDeserializerDelegate
@@ -28,7 +27,6 @@
 import com.bradara.android.core.rest.model.feeditem.type.MatchSummary
 import com.bradara.android.core.rest.model.feeditem.type.MatchdaySummary
 
-@StabilityInferred(parameters = 0)
 class UefaFeedItemTeaserDeserializer : AbstractFeedItemTeaserDeserializer() {
 
     /**
@@ -45,22 +43,21 @@
         addDelegate(BarometerEvolutionDeserializerDelegate())
         addDelegate(TicketPromotionDeserializerDelegate())
 
-        // This overload pairs a model class with a type value. javaObjectType gives the boxed Java
-        // Class, which for these non-primitive classes is the same as the ordinary Java class.
-        addDelegate(FormGuideTeaser::class.javaObjectType, FeedItemTeaser.Type.FORM_GUIDE)
-        addDelegate(HeadToHeadTeaser::class.javaObjectType, FeedItemTeaser.Type.HEAD_TO_HEAD)
-        addDelegate(LineupTeaser::class.javaObjectType, FeedItemTeaser.Type.LINEUP)
-        addDelegate(RelevancyGroupStandingsTeaser::class.javaObjectType, FeedItemTeaser.Type.GROUP_STANDINGS)
-        addDelegate(InjuriesTeaser::class.javaObjectType, FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS)
-        addDelegate(MatchdaySummary::class.javaObjectType, FeedItemTeaser.Type.MATCHDAY_SUMMARY)
-        addDelegate(MatchSummary::class.javaObjectType, FeedItemTeaser.Type.MATCH_SUMMARY)
-        addDelegate(CompetitionWinner::class.javaObjectType, FeedItemTeaser.Type.COMPETITION_WINNER)
-        addDelegate(AllMatchesTeaser::class.javaObjectType, FeedItemTeaser.Type.ALL_MATCHES_V2)
-        addDelegate(WebLinkTeaser::class.javaObjectType, FeedItemTeaser.Type.WEB_LINK)
+        // This overload pairs a model class with a type value.
+        addDelegate(FormGuideTeaser::class.java, FeedItemTeaser.Type.FORM_GUIDE)
+        addDelegate(HeadToHeadTeaser::class.java, FeedItemTeaser.Type.HEAD_TO_HEAD)
+        addDelegate(LineupTeaser::class.java, FeedItemTeaser.Type.LINEUP)
+        addDelegate(RelevancyGroupStandingsTeaser::class.java, FeedItemTeaser.Type.GROUP_STANDINGS)
+        addDelegate(InjuriesTeaser::class.java, FeedItemTeaser.Type.INJURIES_AND_SUSPENSIONS)
+        addDelegate(MatchdaySummary::class.java, FeedItemTeaser.Type.MATCHDAY_SUMMARY)
+        addDelegate(MatchSummary::class.java, FeedItemTeaser.Type.MATCH_SUMMARY)
+        addDelegate(CompetitionWinner::class.java, FeedItemTeaser.Type.COMPETITION_WINNER)
+        addDelegate(AllMatchesTeaser::class.java, FeedItemTeaser.Type.ALL_MATCHES_V2)
+        addDelegate(WebLinkTeaser::class.java, FeedItemTeaser.Type.WEB_LINK)
         // One class can serve several type values: team and player season stats both map to
         // TopPerformerTeaser.
         addDelegate(
-            TopPerformerTeaser::class.javaObjectType,
+            TopPerformerTeaser::class.java,
             FeedItemTeaser.Type.TEAM_SEASON_STATS,
             FeedItemTeaser.Type.PLAYER_SEASON_STATS
         )
